Server times are only readable in four exact layouts. Text such as "2024-05-01T08:30:00+0800", "2024-05-01 08:30:00Z" or "2024-05-01 08:30" counts as unreadable, so `formatDateTime` returns null and `formatDate` shows the raw text. Fractions of a second are also thrown away, so a pattern with milliseconds always prints 000 for date text.

Please accept the usual variants: zone as Z, UTC, +08:00, +0800 or +08, after either separator and an optional space, seconds optional, and a fraction, allowed only after the seconds, kept to the millisecond. Times without a zone stay local, and impossible dates stay unreadable.

All the server-time helpers go through `toDate`, so what it can read decides what `formatDateTime` and both `formatDate` functions can show. For date text it first removes every match of `FRACTION`. It then tries the four entries of `DATE_PATTERNS` in order, and the first pattern that fits wins. `parseExact` accepts a result only when `position.index == s.length`, so any text left over makes that pattern fail.

That requirement is right, but it turns small variations into failures. Only one of the four patterns has a zone. It wants the `T` separator and, because of `XXX`, either `Z` or an offset with a colon. A zone after the space-separated form has no pattern at all, and neither does a time without seconds.

Take "2024-05-01T08:30:00+0800". The first pattern fails at the missing colon in the offset. The second reads 19 of the 24 characters and is rejected for the remainder. The third fails at the `T`, and the last stops after the date. So `formatDateTime` returns null, and `formatDate` with one argument hands the raw text back. The message detail screen passes `created_at` to that function, so a user would see the raw text there.

The second weakness is the fraction. "2024-05-01T08:30:00.250Z" is readable today only because ".250" is removed before parsing. With the pattern "HH:mm:ss.SSS" on a device set to UTC, the result is "08:30:00.000". An epoch value in milliseconds becomes a `Date` directly and keeps its milliseconds, so the same instant prints differently depending on how the server writes it.

The obvious fix is to add more entries to `DATE_PATTERNS`, but the variants multiply: two separators, seconds present or absent, several zone spellings, and an optional space before the zone. The list would grow to dozens of patterns, each needing its own formatter, and a late match would pay for all the failed attempts before it. The fraction would still need separate treatment, because `SSS` reads the digits as a plain number, so ".5" would become 5 milliseconds instead of 500.

`java.time` would be the modern tool, but it depends on the minimum Android version or on desugaring, and I would have to check the build settings for that. The file works with `Date`, `Calendar` and `SimpleDateFormat` throughout, so I prefer to stay with those classes. One regular expression, `SERVER_TIME`, describes the whole layout, and a `GregorianCalendar` turns the captured fields into a `Date`.

The expression has to match the entire text, which keeps the rule that trailing characters make a time unreadable. The zone group is nested inside the optional time group, so a bare date followed by an offset is not accepted. That is deliberate, because "2024-05-01-05" could mean too many things. Month, day, hour, minute and second may have one or two digits, since the number fields of `SimpleDateFormat` are relaxed about leading zeros too. Several spaces between date and time are allowed for the same reason.

A regular expression alone would accept "2024-02-30", so the calendar has to do the range checks. I set `isLenient` to false, which makes it throw `IllegalArgumentException` for month 13, February 30 or hour 24 once the time is computed. `parseServerTime` turns that exception into null, so callers keep the contract stated in the comments: null when the text cannot be read. Without that setting, February 30 would silently roll over into March, and a wrong date is worse than none.

Strictness has one trap. In some zones the clocks jump at midnight, so on that day 00:00 does not exist locally. If I set the hour to 0 for a bare date, the strict calendar would reject the date, while `SimpleDateFormat` with "yyyy-MM-dd" never sets an hour. I therefore set hour, minute, second and millisecond only when the text contains a time. An explicit local time inside such a gap remains unreadable.

For the zone, an empty group means the device default, which matches the class comment that dates use the device time zone. "Z" and "UTC" map to UTC. The three offset spellings can go straight into `TimeZone.getTimeZone` behind "GMT", which accepts hours with minutes, with or without a colon, and hours alone. That function falls back to GMT for an ID it does not understand, which would hide bad input, so the expression itself limits offset hours to 23 and minutes to 59. An offset such as "+25:00" never gets as far as the lookup.

With this in place, "2024-05-01T08:30:00+0800" means 00:30 UTC. `formatDateTime` gives "2024-05-01 08:30:00" on a device eight hours ahead of UTC and "2024-05-01 00:30:00" on one set to UTC. "2024-05-01T08:30:00.250Z" with "HH:mm:ss.SSS" gives "08:30:00.250" on the UTC device. `millisOf` takes the first three digits and fills up with zeros on the right, so "5" is 500 and "123456" is 123, cut off rather than rounded so that a time can never move into the next second.

Two results change beyond the newly readable texts. The first is the milliseconds, which only matter for a pattern that prints them. The ride upload also calls `formatDate`, and its pattern still has to be checked, though it probably stops at seconds. The second is that a fraction is now valid only after the seconds. Until now `FRACTION` removed it anywhere, so "2024-05-01.5" was read as a plain date. It becomes unreadable, which I think is correct for such malformed text.

The digits-only branch needs no change: up to ten digits are seconds and longer values are milliseconds. I keep it in `toDate` and replace only the attempts after it. The comments do need work, because the one on the patterns says fractions are dropped first, and the ones on the public functions do not say which texts are readable. The class comment should also state that a zone in the text wins over the device zone when reading.

A test should fix the default time zone and cover every zone spelling with both separators, a time without seconds, and a bare date. It should check that "+0800", "+08:00" and "+08" give the same output, and that fractions of one, three and six digits give the right milliseconds. It should also pin null for February 30, hour 24, offset hour 25 and trailing text. A last case should use a zone that skips midnight and confirm that the bare date of that day is still readable.

@@ -11,20 +11,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Text helpers: emptiness and email checks, zero padding and hex for BLE frames, CRC-16 check
- * codes, date and number formatting. Hex is upper case; dates use the device time zone.
+ * codes, date and number formatting. Hex is upper case; dates use the device time zone, except
+ * that a server time which names its own zone is read in that zone.
  */
 object StringUtils {
     private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
-    private val FRACTION = Regex("\\.\\d+")
 
-    // Server times: ISO 8601 with or without zone (fractions are dropped first), or plain text.
-    private val DATE_PATTERNS = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    /**
+     * Server times: a date, optionally followed by 'T' or spaces and a time of day. The time may
+     * leave out the seconds, their fraction and the zone (Z, UTC, +08:00, +0800 or +08).
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone.
+     */
+    private val SERVER_TIME = Regex(
+        "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})" +
+            "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})" +
+            "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            "(?: ?(Z|UTC|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?)?"
     )
 
     fun isEmpty(s: CharSequence?): Boolean = s == null || s.isEmpty()
@@ -69,13 +77,21 @@
         return crc
     }
 
-    /** A server time as "yyyy-MM-dd HH:mm:ss" local time; null when it cannot be read. */
+    /**
+     * A server time as "yyyy-MM-dd HH:mm:ss" local time; null when it cannot be read. Readable are
+     * epoch seconds or milliseconds and date text like "2024-05-01", "2024-05-01 08:30" or
+     * "2024-05-01T08:30:00.250+0800". Text without a zone is taken as local time.
+     */
     fun formatDateTime(s: String?): String? = toDate(s)?.let { dateFormat(Constants.Base.DefaultDateFormat).format(it) }
 
     /** Like formatDateTime, but unreadable text comes back as it is ("" for null). */
     fun formatDate(s: String?): String = formatDateTime(s) ?: s.orEmpty()
 
-    /** A time (epoch seconds or milliseconds, or date text) in pattern; null when unreadable. */
+    /**
+     * A time (epoch seconds or milliseconds, or date text) in pattern; null when unreadable. Reads
+     * the same texts as formatDateTime; a fraction of a second is kept to the millisecond, for
+     * patterns that show it.
+     */
     fun formatDate(s: String, pattern: String): String? = toDate(s)?.let { dateFormat(pattern).format(it) }
 
     /** Epoch seconds given as text, in pattern. */
@@ -120,6 +136,10 @@
         return if (date != null && position.index == s.length) date else null
     }
 
+    /**
+     * The instant of a server time: only digits are an epoch value, anything else has to be date
+     * text in the SERVER_TIME form. Surrounding blanks are ignored.
+     */
     private fun toDate(s: String?): Date? {
         val text = s?.trim()
         if (text.isNullOrEmpty()) return null
@@ -128,10 +148,39 @@
             // Up to 10 digits are seconds, longer ones milliseconds.
             return Date(if (text.length <= 10) value * 1000 else value)
         }
-        val plain = text.replace(FRACTION, "")
-        for (pattern in DATE_PATTERNS) {
-            parseExact(plain, dateFormat(pattern))?.let { return it }
+        return parseServerTime(text)
+    }
+
+    /** Date text in the SERVER_TIME form; null for other text and for dates that do not exist. */
+    private fun parseServerTime(text: String): Date? {
+        val parts = SERVER_TIME.matchEntire(text)?.groupValues ?: return null
+        val calendar = GregorianCalendar(zoneOf(parts[8]), Locale.US)
+        calendar.clear()
+        // Strict, so that February 30 or hour 24 is refused and does not roll over.
+        calendar.isLenient = false
+        calendar.set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt())
+        // A bare date sets no hour: where the clocks skip midnight, a strict 00:00 would be refused.
+        if (parts[4].isNotEmpty()) {
+            calendar.set(Calendar.HOUR_OF_DAY, parts[4].toInt())
+            calendar.set(Calendar.MINUTE, parts[5].toInt())
+            calendar.set(Calendar.SECOND, parts[6].ifEmpty { "0" }.toInt())
+            calendar.set(Calendar.MILLISECOND, millisOf(parts[7]))
         }
-        return null
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Milliseconds from the digits of a fraction: "5" is 500, "123456" is 123, "" is 0. */
+    private fun millisOf(fraction: String): Int = fraction.take(3).padEnd(3, '0').toInt()
+
+    /** The zone named in a server time; the device time zone when it names none. */
+    private fun zoneOf(zone: String): TimeZone = when (zone) {
+        "" -> TimeZone.getDefault()
+        "Z", "UTC" -> TimeZone.getTimeZone("UTC")
+        // Custom IDs take the offset with or without colon, or the hours alone.
+        else -> TimeZone.getTimeZone("GMT$zone")
     }
 }
